The subordinate list rebinds every visible row each time it is refreshed or scrolled, and each bind does full work even when nothing about the row has changed. The avatar is sent back through Picasso, which briefly shows the placeholder again. All four text fields are set again, so each one asks for a new layout. This makes scrolling and refreshes heavier than they need to be.

A rebind that changes nothing should do almost no work and cause no flicker. A row whose avatar failed to load should still retry on the next bind. What each row shows must stay the same.

Every call to getView ends in the same binding block, whether the row was just inflated or is being reused. If the bean has an icon, Picasso.with(context).load(lb.icon) is started with R.drawable.aa as placeholder and error image and then sent into holder.lower_icon. After that, setText is called on lower_name, lower_phone, lower_time and lower_state. A ListView calls getView for every visible row on each notifyDataSetChanged and for each row that scrolls into view. In this list that often means a row gets the same bean, or a bean with the same avatar, that it already shows.

Both parts cost more than they need to. A new Picasso request for an ImageView first cancels the old one and, unless the image is in the memory cache, sets the placeholder and then resolves the image again from disk cache or network. Unless the image is still in the memory cache, the row can flash R.drawable.aa for a moment. TextView.setText always invalidates and usually requests layout, even for identical text. So four unchanged strings per row turn into four layout requests per row on every refresh.

The holder already caches the row's views. I want it to also remember what it last put into them. For the avatar I give ViewRecordHolder a bound_icon field. It holds the URL that Picasso actually delivered into lower_icon, and null when no loaded avatar is shown. Before loading, getView compares lb.icon with bound_icon. If they are equal, the ImageView already shows that image and the request is skipped. Otherwise bound_icon is cleared and the load starts with a Picasso Callback. Its onSuccess writes the URL into the holder, and its onError does nothing. lb.icon is probably a String, since it goes through Util.isNull and load.

I chose to set the field from the callback and not when the request is started. That keeps a failed load from being remembered. If an avatar ends on the error drawable, bound_icon stays null and the next bind tries again, just as every bind does today. A load that is still pending is also not remembered. A rebind with the same URL during that time simply issues a fresh request, which is the present behaviour.

Stale callbacks cannot write a wrong value. Picasso cancels the previous request for an ImageView when a new one is sent into it, and the branch for a missing icon already calls cancelRequest. A cancelled request never reaches onSuccess, so a URL from an earlier row cannot land in bound_icon after the row has moved on. That branch also clears bound_icon, because the view then shows the default drawable and no loaded avatar. On a memory-cache hit, Picasso can call onSuccess synchronously inside into(). That is harmless, because bound_icon has already been cleared just before the request.

For the text fields I add a setTextIfChanged method on the holder. It reads the view's current text and calls setText only when it differs. TextUtils.equals handles the comparison; it works char by char, so it copes with a Spanned returned by getText. Null needs care. TextView.getText never returns null, while setText(null) shows empty text. A null bean field therefore counts as unchanged only when the view is already empty. If the layout has default text in a cell, that text is still replaced on first bind exactly as before. The "未设置" fallback for a nickname that Util.isNull reports as absent is kept; it simply goes through the same method.

I considered caching a Picasso instance in a field. But Picasso.with already returns a singleton, so that would save almost nothing. The real cost is the repeated request and the layout passes. I also considered caching the last bound Lowerbean per holder. Comparing only what is displayed is more robust, since the list can hold new bean objects with the same values after a reload.

Two examples make the gain concrete. Take a row bound to a bean whose nickname is null, whose phone and time are set, and whose icon is some URL. Today the first bind and every later bind each start one Picasso request and make four setText calls. After the change, the first bind does the same work. Once the load succeeds, a refresh that rebinds the row to equal data starts no request and makes no setText calls, and the row shows "未设置", the phone, the time and the level name as before. Now take a recycled row whose old avatar URL differs from the new one. It clears bound_icon, loads the new URL with placeholder and error images as today, and updates only the text views whose strings differ.

The outer try/catch and the comment about exceptions leaving the rest of the row unchanged are still accurate. The holder's new members are additions only, so the existing public fields keep their names. I also adjust the class header and the holder comment so they say that unchanged avatars and text are not bound again.

The existing test builds the adapter from an empty Lowerbean and calls getView with null and then with the returned row. That still works: the icon is null, so the default branch runs. A sharper test would bind a bean, rebind the same view, and check that the texts are unchanged. It should also confirm that the lower_name text stays "未设置" and that a null phone leaves lower_phone empty after both binds.

@@ -2,11 +2,13 @@
  * Binds Lowerbean entries to rows showing an avatar, a nickname, a phone number, an add time and a
  * level name. Avatars are loaded with Picasso from the icon URL, using R.drawable.aa as both
  * placeholder and error image. A recycled view is reused only when it carries a ViewRecordHolder
- * tag; otherwise a new row is inflated and tagged.
+ * tag; otherwise a new row is inflated and tagged. Rebinding a row to data it already shows does
+ * not request its avatar again and does not reset unchanged text.
  */
 package com.talsalia.yixiaobao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.talsalia.yixiaobao.R;
 import com.talsalia.yixiaobao.bean.Lowerbean;
 import com.talsalia.yixiaobao.fxnet.Util;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -77,27 +80,45 @@
 		// recycled view.
 		try {
 			if (!Util.isNull(lb.icon)) {
-				try {
-					Picasso.with(context).load(lb.icon)
-							.error(R.drawable.aa).placeholder(R.drawable.aa).into(holder.lower_icon);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// An avatar that Picasso already delivered into this row is not requested again;
+				// a failed or still pending load leaves bound_icon null, so the next bind retries.
+				if (!lb.icon.equals(holder.bound_icon)) {
+					holder.bound_icon = null;
+					try {
+						final ViewRecordHolder target = holder;
+						final String icon = lb.icon;
+						Picasso.with(context).load(lb.icon)
+								.error(R.drawable.aa).placeholder(R.drawable.aa)
+								.into(holder.lower_icon, new Callback() {
+									@Override
+									public void onSuccess() {
+										target.bound_icon = icon;
+									}
+
+									@Override
+									public void onError() {
+									}
+								});
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			} else {
 				// Cancelling the pending load for this ImageView stops an earlier row's avatar
 				// from arriving later and replacing the default image.
 				Picasso.with(context).cancelRequest(holder.lower_icon);
+				holder.bound_icon = null;
 				holder.lower_icon.setImageResource(R.drawable.aa);
 			}
 			// A nickname that Util.isNull reports as absent is shown as "未设置".
 			if (!Util.isNull(lb.nickname)) {
-				holder.lower_name.setText(lb.nickname);
+				holder.setTextIfChanged(holder.lower_name, lb.nickname);
 			} else {
-				holder.lower_name.setText("未设置");
+				holder.setTextIfChanged(holder.lower_name, "未设置");
 			}
-			holder.lower_phone.setText(lb.phone);
-			holder.lower_time.setText(lb.addtime);
-			holder.lower_state.setText(lb.level_name);
+			holder.setTextIfChanged(holder.lower_phone, lb.phone);
+			holder.setTextIfChanged(holder.lower_time, lb.addtime);
+			holder.setTextIfChanged(holder.lower_state, lb.level_name);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,11 +127,26 @@
 	}
 
 	/**
-	 * Caches the row's views on first inflation so later binds go straight to them.
+	 * Caches the row's views on first inflation so later binds go straight to them, and remembers
+	 * what was bound so that rebinding unchanged data costs no new request or layout pass.
 	 */
 	public class ViewRecordHolder {
 		public ImageView lower_icon;
 		public TextView lower_name, lower_phone, lower_time, lower_state;
+		/** Avatar URL Picasso last delivered into lower_icon, or null while none is shown. */
+		public String bound_icon;
+
+		/**
+		 * Sets the text only when it differs from what the view shows, sparing the TextView a
+		 * layout request. A null text counts as unchanged only when the view is already empty.
+		 */
+		public void setTextIfChanged(TextView view, CharSequence text) {
+			CharSequence current = view.getText();
+			if (text == null ? current.length() == 0 : TextUtils.equals(current, text)) {
+				return;
+			}
+			view.setText(text);
+		}
 	}
 
 }
